The particle tests clean up after themselves only when every assertion passes. Each test removes the particles it created, and the last test discards its pig, on the final lines. If an assertion fails first, those lines never run, and the leftovers stay in the client engine and the server level for the tests that follow. One broken particle type can then make unrelated tests fail with confusing results.

Cleanup should happen after every test, whether it passes or fails. That includes the particles from every iteration of the per-type loop and the mob added to the server. Each test then starts from a clean state, and a failure shows up only where it really happens.

Right now each test owns its own cleanup, written inline as the last statement. In the per-type loop, `particle.remove()` sits after the sprite assertion, and a comment says it is there so the particle does not stay live for the later tests. The echo test calls `echo.remove()` after its forty-tick loop. The large-flame test removes the soulferno particle but leaves the flame to die when its lifetime runs out. The effect test ends with `pig.discard()` after the `anyMatch` assertion. All of these run only if nothing before them throws.

That is the weakness. JUnit ends a test method at the first failed assertion, so any cleanup written after it is skipped. Take the sprite check in the loop. If the third type in the namespace picks a sprite whose path does not start with its id, that particle is never removed. The remaining seventeen types are never created, but the one that failed is still queued on the engine. The effect test is worse: if no fire particle turns up, the pig stays in the overworld at x 330.5 with the ethereal flame effect still running. Every later server tick of `StandInLoader.tick()` can then spawn fire particles into an engine that other tests inspect with `engine.getParticles()`.

The large-flame test shows why this matters. It asserts `engine.getParticles().contains(flame)` and then asserts that the flame is gone after another tick. Leftover particles do not directly break those two checks. But the engine is shared through the static `engine` field, and anything left over is ticked along with the flame. A future test that counts or filters live particles would be at the mercy of whatever an earlier failing test left behind. I want every test to start from a known state.

The cleanup should run after each test regardless of outcome, so it belongs in an `@AfterEach` method. The alternative the code suggests is wrapping each body in try/finally. That would repeat the same structure four times, and the loop would need the finally inside its body, which is easy to get wrong. A single `@AfterEach` method plus a record of what the test created is shorter and covers tests added later at no extra cost.

For the record-keeping, I will add a small `spawn` helper that calls `engine.createParticle` and adds any non-null result to a per-test list. Every call in the file passes y as 70 and z as 0.5. The helper therefore takes only the options, the x position and the three speeds, and the x spacing of 300.5, 310.5 and 320.5 stays visible at each call site. I keep the null check out of the helper's assertions. The first test already asserts non-null with the id as its message, and I do not want to change what that failure says. The helper simply skips recording a null.

The list and the mob slot are instance fields, not static ones. JUnit Jupiter creates a fresh instance per test method by default, so each test gets an empty list without any explicit reset. I still call `clear()` at the end of `cleanUp` and null the mob, so the method stays correct if the lifecycle is ever switched to per-class. `engine` stays static because `@BeforeAll` needs it that way.

Removing an already removed particle is harmless, because `remove()` only marks the particle as no longer alive. So I can keep the explicit `soulferno.remove()` in the large-flame test. It removes the soulferno before the engine is ticked, and keeping it leaves that test's ticking sequence exactly as it is. The flame's lifetime of 1 still ends it on the third tick. `cleanUp` calling `remove()` on it afterwards changes nothing the test asserts.

In the per-type loop I drop the inline `particle.remove()` along with its comment, which would otherwise be misleading. The particles now stay queued until the test ends and are then all removed together. None of the twenty is ticked inside that test, so whether removal happens per iteration or at the end makes no difference to what the test sees. Only the timing moves, and it now also covers the failing case. The echo test loses its trailing `echo.remove()` for the same reason. Its explicit `setLifetime(100)` and the age-based sprite assertion stay untouched.

For the pig, the lambda in `anyMatch` captures the local `pig`, so the local has to stay effectively final. I keep it and assign it to the `mob` field right after `addFreshEntity`, so `cleanUp` can discard it. The trailing `pig.discard()` is dropped. The comment I add next to the assignment explains why, because otherwise a reader would wonder where the discard went.

For an example, consider the echo test today when the sprite at age 35 is wrong. The assertion expects `ethereal_blasters:echo_particle_1` and throws. `echo.remove()` is never reached, and the echo, with 65 ticks of lifetime left, joins the live list on the next `engine.tick()` in whichever test runs next. With `cleanUp` in place, the same failure still reports the same message, and the echo is marked removed before any other test runs. In the effect test, a missing fire particle still fails the `anyMatch` assertion. Now `mob.discard()` runs afterwards, so the pig no longer keeps ticking its effect in the overworld.

No check is loosened. Every assertion keeps its expected values and its messages, including the count of 20 types and the id message on the null and sprite checks. The imports grow by `java.util.ArrayList` and `org.junit.jupiter.api.AfterEach`, both from libraries the file already uses. `Particle::remove` and `discard()` are the same calls the file already makes. Nothing outside this test class refers to its members.

One thing the helper relies on is that `createParticle` returns the same instance the engine queues, so removing it through the list marks the queued particle dead. The existing large-flame test already depends on that when it checks `engine.getParticles().contains(flame)`, so I am not adding a new assumption. A test that should pin down the new behaviour would deliberately fail after spawning and then check the engine in the next test. That is awkward to write in JUnit. The existing tests are the practical check here.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.etherealblasters.client.particle.NewEtherealFireParticleParticle;
 import net.mcreator.etherealblasters.init.EtherealBlastersModMobEffects;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.animal.Pig;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,40 @@
 		engine = Minecraft.getInstance().particleEngine;
 	}
 
+	/**
+	 * Every particle the current test created, removed after the test even when an assertion
+	 * fails.
+	 */
+	final List<Particle> spawned = new ArrayList<>();
+
+	/**
+	 * The mob the current test added to the server level, if any, discarded after the test.
+	 */
+	Pig mob;
+
+	/**
+	 * Creates a particle at the given x, y 70 and z 0.5 and records it for removal after the
+	 * test.
+	 */
+	Particle spawn(ParticleOptions options, double x, double xd, double yd, double zd) {
+		Particle particle = engine.createParticle(options, x, 70, 0.5, xd, yd, zd);
+		if (particle != null) {
+			spawned.add(particle);
+		}
+		return particle;
+	}
+
+	@AfterEach
+	void cleanUp() {
+		// Runs whether or not the test passed, so nothing stays live for the later tests.
+		spawned.forEach(Particle::remove);
+		spawned.clear();
+		if (mob != null) {
+			mob.discard();
+			mob = null;
+		}
+	}
+
 	@Test
 	void everyTypeHasAProviderAndBuildsItsParticle() {
 		List<ResourceLocation> ids = BuiltInRegistries.PARTICLE_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("ethereal_blasters")).toList();
@@ -46,18 +82,16 @@
 		assertEquals(20, ids.size());
 		for (ResourceLocation id : ids) {
 			// Each type is used directly as its own options, with zero speed.
-			Particle particle = engine.createParticle((ParticleOptions) BuiltInRegistries.PARTICLE_TYPE.get(id), 300.5, 70, 0.5, 0, 0, 0);
+			Particle particle = spawn((ParticleOptions) BuiltInRegistries.PARTICLE_TYPE.get(id), 300.5, 0, 0, 0);
 			assertNotNull(particle, id.toString());
 			// Each picks one of the sprites listed in its particles/<id>.json.
 			assertTrue(((TextureSheetParticle) particle).sprite.getName().getPath().startsWith(id.getPath()), id.toString());
-			// Removed so it does not stay live for the later tests.
-			particle.remove();
 		}
 	}
 
 	@Test
 	void echoCyclesItsSixteenFrames() {
-		TextureSheetParticle echo = (TextureSheetParticle) engine.createParticle(EtherealBlastersModParticleTypes.ECHO_PARTICLE.get(), 310.5, 70, 0.5, 0, 0, 0);
+		TextureSheetParticle echo = (TextureSheetParticle) spawn(EtherealBlastersModParticleTypes.ECHO_PARTICLE.get(), 310.5, 0, 0, 0);
 		// Lifetime 100 keeps the particle alive through the 40 ticks below.
 		echo.setLifetime(100);
 		for (int i = 0; i < 40; i++) {
@@ -66,16 +100,16 @@
 			// / 2 = 17, and 17 % 16 = 1, so echo_particle_1.
 			assertEquals("ethereal_blasters:echo_particle_" + (echo.age / 2 % 16), echo.sprite.getName().toString());
 		}
-		echo.remove();
 	}
 
 	@Test
 	void largeFlameKeepsNoSpeedAndIsRemovedWhenItsLifetimeEnds() {
-		Particle soulferno = engine.createParticle(EtherealBlastersModParticleTypes.SOULFERNO_PARTICLE.get(), 320.5, 70, 0.5, 1, 1, 1);
+		Particle soulferno = spawn(EtherealBlastersModParticleTypes.SOULFERNO_PARTICLE.get(), 320.5, 1, 1, 1);
 		// Soulferno keeps the speed it was given, in contrast to the large flame below.
 		assertEquals(1, soulferno.xd);
+		// Removed before the engine ticks, so only the flame is followed below.
 		soulferno.remove();
-		Particle flame = engine.createParticle(EtherealBlastersModParticleTypes.ETHEREAL_LARGE_FLAME.get(), 320.5, 70, 0.5, 1, 1, 1);
+		Particle flame = spawn(EtherealBlastersModParticleTypes.ETHEREAL_LARGE_FLAME.get(), 320.5, 1, 1, 1);
 		// The large flame drops the requested speed of 1 on each axis.
 		assertEquals(List.of(0.0, 0.0, 0.0), List.of(flame.xd, flame.yd, flame.zd));
 		assertEquals(1, flame.getLifetime());
@@ -94,11 +128,12 @@
 		Pig pig = EntityType.PIG.create(level);
 		pig.setPos(330.5, 64, 0.5);
 		level.addFreshEntity(pig);
+		// Discarded after the test, whether or not the assertion below holds.
+		mob = pig;
 		// Applies the effect for 100 ticks at amplifier 0.
 		pig.addEffect(new MobEffectInstance(EtherealBlastersModMobEffects.ETHEREAL_FLAME_EFFECT, 100, 0));
 		StandInLoader.tick();
 		// The fire particle must match the pig's x and z exactly and be within 0.5 of its y.
 		assertTrue(engine.getParticles().stream().anyMatch(p -> p instanceof NewEtherealFireParticleParticle && p.x == pig.getX() && p.z == pig.getZ() && Math.abs(p.y - pig.getY()) < 0.5));
-		pig.discard();
 	}
 }
